The adapter reports edit-mode start and exit to only one listener. When the row view listens for edit mode itself, a screen that also wants to know, say to switch its toolbar, either displaces the row view or is displaced by it, depending on which was set last. Let further parties follow edit mode alongside the current listener, and stop following it, without changing how that listener is chosen.

Both `startEdit` and `exitEdit` check `mOnEditStateChangeListener` for null and forward the call to it, and nothing else hears about the change. The comment at the top of the class says how that single field gets its value: it is either the `ListItemView`, when that also implements `OnEditStateChangeListener`, or a listener set explicitly, and whichever setter runs later wins. So a row view that shows checkboxes in edit mode and a screen that changes its title at the same moment cannot both be served. One of them silently loses, and the order of two setup calls decides which.

I could make `setOnEditStateChangeListener` keep the row view informed as well, but that changes a rule the class comment states outright, and a caller may use that setter precisely to take over from the row view. I prefer to leave the single slot as it is and add a separate collection beside it, with `addOnEditStateChangeListener` and `removeOnEditStateChangeListener`. Neither existing setter touches the collection, so setup order no longer matters for anyone registered there. The dialog that uses this adapter only constructs it and calls `setListItemView`, so its collection stays empty and its edit-mode calls go where they go now.

Take a row view A that listens, and a screen listener B passed to `setOnEditStateChangeListener` afterwards. Today `startEdit` reaches B only. With the calls the other way round it reaches A only. If B is instead registered through the new add method, the slot holds A, and `startEdit` calls A first and then B, whichever registration came first. `exitEdit` follows the same order. With no slot listener at all, B is still told, because the loop sits outside the null check.

A few cases need care. The same object may sit in the slot and in the collection, for instance when a row view is registered by hand as well. The loop skips whatever is currently in `mOnEditStateChangeListener`, so it hears each change once. Adding a listener twice must not double its calls either, which `addIfAbsent` takes care of. A listener may well remove itself from inside `exitEdit`, and a plain `ArrayList` could then throw a `ConcurrentModificationException` mid-loop. `CopyOnWriteArrayList` iterates over a snapshot, and with few listeners and rare changes its copying costs next to nothing. A null argument is ignored on add, so it cannot blow up later in the loop, far from the call that caused it.

The class comment needs a sentence on the added listeners, since it describes only the single one. A test should pin down that A and B are both told in either setup order, that A comes first, that a listener present in both places is called once, that a removed listener hears nothing more, and that one removing itself during `exitEdit` does not disturb the others.

@@ -3,6 +3,7 @@
  * and passes edit-mode start and exit on to a listener. The listener is either the ListItemView,
  * when it also implements OnEditStateChangeListener, or one set explicitly. Whichever of
  * setListItemView (with such a view) and setOnEditStateChangeListener runs later is the one kept.
+ * Listeners given to addOnEditStateChangeListener are told as well, and neither setter drops them.
  */
 package com.norlenia.ubackup.widget.listview.adapter;
 
@@ -16,6 +17,7 @@
 import com.norlenia.ubackup.widget.listview.item.ListItemView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内部使用ListItemView供View的使用者自定义ITEM的布局
@@ -29,6 +31,10 @@
 	private Context mContext;
 	
 	private OnEditStateChangeListener mOnEditStateChangeListener;
+	
+	// Copy-on-write, so that a listener may remove itself while it is being told.
+	private final CopyOnWriteArrayList<OnEditStateChangeListener> mExtraEditListeners =
+			new CopyOnWriteArrayList<OnEditStateChangeListener>();
  
 	
 	public SimpleArrayAdapter(Context context) {
@@ -79,6 +85,11 @@
 		if(null != mOnEditStateChangeListener) {
 			mOnEditStateChangeListener.exitEdit();
 		}
+		for(OnEditStateChangeListener listener : mExtraEditListeners) {
+			if(listener != mOnEditStateChangeListener) {
+				listener.exitEdit();
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +97,28 @@
 		if(null != mOnEditStateChangeListener) {
 			mOnEditStateChangeListener.startEdit();
 		}
+		for(OnEditStateChangeListener listener : mExtraEditListeners) {
+			if(listener != mOnEditStateChangeListener) {
+				listener.startEdit();
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that is told of edit-mode start and exit after the single listener.
+	 * Null is ignored, and a listener that is already added is not added again.
+	 */
+	public void addOnEditStateChangeListener(OnEditStateChangeListener listener) {
+		if(null != listener) {
+			mExtraEditListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnEditStateChangeListener; the single listener stays.
+	 */
+	public void removeOnEditStateChangeListener(OnEditStateChangeListener listener) {
+		mExtraEditListeners.remove(listener);
 	}
 		
 }
